The header's help link looks tappable before a view model is attached to the binding. Taps in that window are silently ignored. The link should appear disabled whenever there is no view model to ask for help, and become active once one is set.

The click listener is installed once in the constructor and checks mViewModel at click time. If it is null, the tap does nothing. executeBindings only clears mDirtyFlags and never touches the views. As a result, tvHelp keeps whatever enabled state the layout gave it. A header that is bound and shown before setViewModel is called looks like a live link but ignores every tap, and the user gets no hint about why. Setting the view model back to null leads to the same state.

The binding already has the machinery to react to this. setViewModel sets bit 0x1 and requests a rebind, and invalidateAll sets 0x2. The natural home for the state is therefore executeBindings, which runs on every rebind. I snapshot the flags under the lock, clear them as before, and if either bit was set, call tvHelp.setEnabled(mViewModel != null). I could toggle enabled directly inside setViewModel instead. That would bypass the rebind scheduling, could run off the UI thread, and would skip the initial pass from invalidateAll. I keep the null check in the listener as a second guard, so the constructor comment about a click with no view model doing nothing stays accurate.

The first pass always runs, because the constructor calls invalidateAll, which leaves 0x2. A freshly created header with no view model therefore starts disabled. onFieldChange also sets 0x1, so an observed change simply reapplies the same enabled state, which is harmless. The file's opening comment says executeBindings "just clears the flags", and the comment inside executeBindings calls the clearing "the whole pass". Both become false and need rewording. A test should create the binding and run pending bindings, then check that tvHelp is disabled. It should then set a view model, run pending bindings again, and check that the link is enabled and a click reaches requestHelp.

Today a binding with no view model leaves tvHelp enabled, and a tap is a no-op. With the new code, the same binding shows tvHelp disabled. After setViewModel(vm) and a rebind it shows tvHelp enabled, and after setViewModel(null) and a rebind it shows tvHelp disabled again.

@@ -2,8 +2,9 @@
  * Wires the header's help link through a click listener set once in the constructor, which reads
  * the current view model at click time and calls requestHelp on it. Setting a variable, an
  * observed change or invalidateAll marks the dirty flags and asks for a rebind. executeBindings
- * then just clears the flags, since the listener needs nothing written to the views. Every read
- * and write of the flags takes the binding's own lock.
+ * then clears the flags and enables the help link only while a view model is set, so the link
+ * never looks tappable when a click would do nothing. Every read and write of the flags takes the
+ * binding's own lock.
  */
 package com.bralanix.company.databinding;
 
@@ -99,11 +100,18 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized (this) {
-      // Clearing the flags is the whole pass, and hasPendingBindings reports false from here until
-      // the next change.
+      // Snapshot then clear the flags, so hasPendingBindings reports false from here until the
+      // next change.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-
+    com.bralanix.company.list.CompanyListViewModel viewModel = mViewModel;
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The link is only active while there is a view model to ask for help, so a header bound
+      // before its view model shows as disabled instead of silently ignoring taps.
+      this.tvHelp.setEnabled(viewModel != null);
+    }
   }
 }
